Tidy up the password recovery options screen without changing what it does. Its layout resource is named twice, in `getLayoutId` and again in `createView`, so a layout change has to be made in both places. The codes 10 and 3 that `setupUi` passes to `initCallback` and `RadioGroupCheckedListener` are bare numbers, and the 10 is repeated in the header comment. `setupUi` also mixes callback, view model and layout wiring in one run of statements. The layout should be stated once, each code should explain itself, and the setup order and values must stay as they are.

The fragment states its layout in two places. `getLayoutId` returns `R.layout.fragment_login_using_otp_options_password`, and `createView` passes the same resource to `DataBindingUtil.inflate`. If someone points the screen at another layout and changes only one of them, the code still compiles, but the fragment then reports one layout and inflates another. That is the one real duplication here, and it spreads a simple call over seven lines.

The second weakness is the numbers in `setupUi`. `initCallback(10)` says nothing about what 10 selects, and the reader has to infer it from the cast to `LoginLandingFragmentEventListener?`. The 3 given to `RadioGroupCheckedListener` is explained only by a comment next to the call, which says that `LoginUsingOtpOptionsFragment` passes 2. The header comment also spells out `initCallback(10)`, so the number lives in prose as well as in code.

For the layout, I let `createView` call `getLayoutId()`. The other direction, a separate constant for the resource id, would add a third name for something that already has an accessor. The class is not declared `open`, so no subclass can override `getLayoutId` and make `createView` inflate something unexpected. The type argument of `inflate` is still inferred from the declared type of `binding`, so the call needs no cast or explicit type.

For the codes, I add two private constants in a companion object, `LOGIN_LANDING_CALLBACK` for 10 and `PASSWORD_OPTIONS_SCREEN` for 3. The comparison with `LoginUsingOtpOptionsFragment` moves to the second constant, because it explains the value and not the call. A shared enum or a constant next to `RadioGroupCheckedListener` would be tidier across the screens, but it would change the constructor's callers elsewhere, and this cleanup should stay inside one class. Keeping the constants private means that no other file can start to depend on them. The header comment then only needs to say that the listener comes from `initCallback`.

I also split `setupUi` by concern. It keeps `resetActivityState()` and the listener lookup, then calls `attachOtpOptionsViewModel()` and `bindOptionsLayout()`. The first obtains the view model and registers it with `setupBaseViewModel`; the second sets `binding.fragment` and installs the radio group listener. Wrapping everything in `binding.apply` would be shorter, but inside it `this` means the binding, so both uses of the fragment would need a qualified `this`. Plain private methods avoid that trap.

Order is the main thing to protect. Today the sequence is reset, listener, view model, base registration, fragment binding, radio group listener, and the new methods run in exactly that sequence. It probably matters that `eventListener` and `viewModel` are set before the radio group can report a choice, since the listener receives the whole fragment. `viewModel` and `eventListener` keep their names, types and visibility. The generated binding accepts and returns this fragment type through `setFragment` and `getFragment`, and neither is affected because the class and the assignment to `binding.fragment` are the same.

The values can be followed directly. When the screen is created, the present code inflates `R.layout.fragment_login_using_otp_options_password` with `container` and `false`; the new call gets the same id from `getLayoutId()` and the same other arguments. During setup, `initCallback` receives 10 now and receives 10 through `LOGIN_LANDING_CALLBACK` afterwards. `RadioGroupCheckedListener` receives this fragment and 3 in both versions. If `initCallback` returns null, the nullable cast still leaves `eventListener` null, as it does today.

A test for this should pin down behaviour and not structure. Launching the fragment and checking that the inflated binding has its `fragment` set to the launched instance would cover the layout and binding steps. Selecting an option and checking that the password recovery path is taken, not the login path, would guard the value 3. The second check depends on how `RadioGroupCheckedListener` branches on that value, which still has to be confirmed in that class before writing it.

@@ -1,6 +1,6 @@
 /*
  * Shows the higher-security option list for password recovery. It inflates its data-bound layout,
- * takes a LoginLandingFragmentEventListener from initCallback(10), obtains a
+ * takes a LoginLandingFragmentEventListener from initCallback, obtains a
  * LoginUsingOtpOptionsViewModel and registers it with the base fragment. It neither reads
  * arguments nor observes view model data, so all behaviour after a choice depends on the radio
  * group listener.
@@ -24,6 +24,17 @@
     lateinit var viewModel: LoginUsingOtpOptionsViewModel
     var eventListener: LoginLandingFragmentEventListener? = null
 
+    private companion object {
+        /** Code for which initCallback supplies the LoginLandingFragmentEventListener. */
+        const val LOGIN_LANDING_CALLBACK = 10
+
+        /**
+         * Identifies this screen to RadioGroupCheckedListener. LoginUsingOtpOptionsFragment passes
+         * 2, so the listener can tell the two screens apart.
+         */
+        const val PASSWORD_OPTIONS_SCREEN = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_using_otp_options_password
     }
@@ -41,13 +52,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_login_using_otp_options_password,
-                container,
-                false
-            )
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
 
@@ -55,13 +60,21 @@
         // resetActivityState runs before any wiring here, a step the login options screen does not
         // take.
         resetActivityState()
-        eventListener = initCallback(10) as LoginLandingFragmentEventListener?
+        eventListener = initCallback(LOGIN_LANDING_CALLBACK) as LoginLandingFragmentEventListener?
+        attachOtpOptionsViewModel()
+        bindOptionsLayout()
+    }
+
+    private fun attachOtpOptionsViewModel() {
         viewModel = ViewModelProviders.of(this).get(LoginUsingOtpOptionsViewModel::class.java)
         setupBaseViewModel(viewModel)
+    }
+
+    private fun bindOptionsLayout() {
         // Only the fragment is bound; the view model is not exposed to the layout.
         binding.fragment = this
-        // It passes 3 where LoginUsingOtpOptionsFragment passes 2, so RadioGroupCheckedListener
-        // can tell the two screens apart.
-        binding.optionRadioGroup.setOnCheckedChangeListener(RadioGroupCheckedListener(this, 3))
+        binding.optionRadioGroup.setOnCheckedChangeListener(
+            RadioGroupCheckedListener(this, PASSWORD_OPTIONS_SCREEN)
+        )
     }
 }
